While the player is choosing which of the two cards to open, the countdown label always looks the same, right down to the last second. Nothing draws attention when time is nearly up, so a pick can time out unnoticed. In the final few seconds of the choosing phase the countdown should turn red, and the waiting countdown should keep its normal look.

Today the countdown is driven entirely from act. While chooseLabel is visible, it turns countdownSeconds and countdownStart into whole seconds left. It writes either the pick-a-card prompt (while choosing) or the "Chờ: " waiting text, followed by that number. Once the value is zero or below, it hides the label and clears choosing. The label's tint never changes, so the first second and the last second of the pick look identical. The only way the player learns the time is up is that the prompt disappears.

I want a visual warning inside the choosing branch only. The waiting text runs after the player has already picked, or after DealTriggerListener has cleared choosing, and there is nothing urgent about it. I will add a constant threshold of 3 seconds next to the countdown fields, together with a comment explaining it. In act, the choosing branch will tint the label Color.RED when lastCountdownSeconds is at or below that threshold and Color.WHITE otherwise. The waiting branch always sets Color.WHITE. Because Actor.setColor copies the values and the actor tint defaults to white, white brings back the look the style's font colour already gives today. The change needs an import of com.badlogic.gdx.graphics.Color, which comes from the same library the file already uses for Label and Vector2.

I set the colour on every frame instead of once in startChooseCountdown. The label can switch from choosing to waiting halfway through the same countdown, when DealTriggerListener clears choosing, and the tint has to follow that switch straight away. A red label must not carry over into the "Chờ: " text. For the same reason, I reset the tint to white when the label is hidden at zero. That way a later countdown, after one that ran down to zero, never starts out red, even for a single frame before act runs again. I could have put a coloured markup tag in the text itself, but that depends on the font having markup enabled, and I have not checked that. Tinting the actor does not depend on it.

Two examples with a 10-second countdown show the effect. Started 6.9 s ago, integer division gives 10 - 6 = 4. That is above 3, so the prompt stays white, the same as now. Started 7.5 s ago, it gives 10 - 7 = 3. That is at the threshold, so the prompt turns red, where today it would still be the default colour. If choosing has already been cleared by then, the "Chờ: 3" text stays white. Texts, the moment the label hides and the handling of choosing all stay the same.

A test should start a 10-second countdown with a start time about 8 s in the past while choosing, call act, and expect the label colour to be red. It should then clear choosing, call act again and expect white. Finally it should check that once the countdown passes zero, the label is hidden and its colour is back to white.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.graphics.Color;
 
 public class GameTable extends FenriLioTable
 {
@@ -41,6 +42,11 @@
      */
     int countdownSeconds;
     long countdownStart;
+    /**
+     * While choosing, the countdown text turns red once this many seconds or fewer are left, so
+     * the player notices that the pick is about to time out. The waiting text is never tinted.
+     */
+    static final int CHOOSE_WARNING_SECONDS = 3;
 
     public GameTable(GameScreen3 screen)
     {
@@ -363,16 +369,20 @@
             if (choosing)
             {
                 chooseLabel.setText(("Chọn 1 trong 2 quân bài để mở: ") + lastCountdownSeconds);
+                // The tint is chosen every frame, so it follows the switch to the waiting text.
+                chooseLabel.setColor(lastCountdownSeconds <= CHOOSE_WARNING_SECONDS ? Color.RED : Color.WHITE);
             }
             else
             {
                 chooseLabel.setText(("Chờ: ") + lastCountdownSeconds);
-            }
-
-            // At zero or below the label hides and choosing ends.
+                chooseLabel.setColor(Color.WHITE);
+            }
+
+            // At zero or below the label hides, its tint goes back to normal and choosing ends.
             if (lastCountdownSeconds <= 0)
             {
                 chooseLabel.setVisible(false);
+                chooseLabel.setColor(Color.WHITE);
                 choosing = false;
             }
         }
